When the exercise screen is rebuilt, for example after a rotation, the exercise forgets how far it got and counts down its full time again, even if only a few seconds were left. The GIF also starts moving again on return to the screen while the countdown is still paused, so the exercise looks as if it is running.

A rebuilt screen should show the same exercise, paused, with the time that was left, and continue from there. An exercise interrupted right at the start should resume with its full time. The GIF should move only while the countdown runs.

The countdown lives entirely in the fragment's fields. timeRemaining starts at 0, each unpaused tick writes the milliseconds left into it, and the continuar listener builds its timer from it. Nothing writes that number anywhere that outlasts the instance. When Android destroys the activity and creates the fragment again, the new object has timeRemaining at 0 and isPaused at false, and onCreateView starts a timer of duration * 1000 without looking at either.

With timeSerie at "30" and 12400 ms left, a rebuild today gives a fresh 30000 ms timer that starts running at once. The label goes back to 29 and the bar nearly fills. The user has done more than half of the exercise and is asked to do all of it again. I want the same rebuild to show 12 on the label and 12400 / (30 * 10), which is 41, on the bar, and to wait for continuar, which then runs the remaining 12.4 seconds.

Coming back paused rather than running is a deliberate choice. onPause already sets isPaused whenever the screen is left, and its comment says the user must tap continuar after returning from the detail activity. A rebuild always passes through onPause first, so a paused exercise is what the user would get if the same instance had survived. Restarting the clock by itself would make rotation the one interruption that behaves differently.

The GIF is the other half of the same inconsistency. onPause stops the animation and sets the flag, but onStart calls startAnimation unconditionally, so after a visit to another screen the figure moves while the number stands still. The comment there even states that the countdown stays paused. Making the animation depend on isPaused, both in onStart and where the bytes are loaded, leaves one fact that decides whether the exercise runs. The continuar listener already starts the animation itself, so it needs nothing more for that.

For storage I use the fragment's own saved state and not the shared preferences that the class also reads. The remaining time belongs to one showing of one exercise. In preferences it would outlive the routine, and I would need rules for clearing it, otherwise tomorrow's session could open halfway through. The bundle disappears together with the screen it describes.

The time alone is not enough. The title, description, GIF name, video and duration come from static fields of EstMusc01, and those can change or be reset while the fragment is away. If the process is killed, they probably return to their initial values, and a null timeSerie would make parseInt throw. The duration also matters for the bar, because a remaining time measured against a different total gives a wrong share. So I save all six values and read the statics only when the exercise starts for the first time.

I restore them in onCreate and not in onCreateView. A fragment can be recreated without its view being built, and then asked to save its state again. If the values were read only while building the view, that second save would write zeros and nulls over good data. With the fields filled in onCreate, onSaveInstanceState can always write whatever the fields hold.

This also gives onCreateView a simple test: a positive timeRemaining means the exercise has already begun. That covers the restored instance and also the case where the same instance has its view destroyed and built again. There, today, isPaused is still true from onPause, so the new timer would cancel on its first tick without ever filling the label. With the test in place, that view shows its remaining time and waits.

For the test to hold, timeRemaining must be positive from the moment a first start happens, so I set it to the full duration just before the timer begins. That closes a small gap as well. Today, if the pause lands before the first tick, timeRemaining is still 0, and continuar builds a 0 ms timer, which probably finishes at once and closes the routine. With the value set up front, the same sequence resumes with the whole 30000 ms.

Two anonymous timers with the same body exist now, one in the continuar listener and one at the end of onCreateView. Both cases now come down to counting from timeRemaining, so a single private method can start the timer for each of them. The listener keeps its cancel of the previous timer before that call, and its null check now does real work, since a restored instance has no timer until the first tap. Writing the label and bar also moves into one helper, because the paused, rebuilt view needs them filled without any tick.

I keep the flag mechanism inside the timer as it is. A tick that sees isPaused or isCanceled still cancels itself, and onFinish still returns early in those cases. Cancelling directly from every pause path would be a different cleanup, and this problem does not need it. The saved time is therefore the one from the last unpaused tick, which at a 100 ms interval is close enough for a display in whole seconds.

Some edge values are worth checking. A timeSerie of "0" gives a duration of 0, so timeRemaining stays 0 and the first-start path is taken; the new helper is called directly only when time is left, so it does not divide by zero there. A non-numeric timeSerie still throws NumberFormatException in onCreateView on a first start, only earlier in the method. Once a duration has been restored, the string is not parsed again.

Two things outside this class still have to be checked. The host activity should let the fragment manager bring back the existing fragment; if it adds a new one on every creation, the saved values would go unused. The GIF view should also show a still frame after setBytes without startAnimation. I expect that it does, but it depends on the library version, and an empty picture until continuar would be an unwelcome surprise.

A test should start the fragment with timeSerie at "30", let some ticks pass, recreate it and assert that the label still shows the seconds left, that the number does not fall until continuar is tapped, and that it then continues from there. It should change the static fields before the recreation and confirm that the original title and bar scale remain. A second case should pause before the first tick and check that continuar counts from the full time, and a third should stop and start the fragment while paused and check that the GIF is not animating.

@@ -4,8 +4,10 @@
  * down EstMusc01.timeSerie seconds on a label and a reversed progress bar. Pausing works through
  * flags: the pause, left and info buttons and onPause only set isPaused, and the next timer tick
  * sees the flag, cancels the timer and keeps the last remaining time in timeRemaining. The
- * continue button builds a fresh timer from that time. When the countdown ends, or the right
- * button is pressed, the fragment closes its activity and reopens EstMusc01.
+ * continue button builds a fresh timer from that time. The exercise and its remaining time are
+ * kept in the saved instance state, so a rebuilt screen shows the same exercise paused where it
+ * was left. When the countdown ends, or the right button is pressed, the fragment closes its
+ * activity and reopens EstMusc01.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.EstMusc.Ent01.w;
 
@@ -41,6 +43,16 @@
 @SuppressWarnings("deprecation")
 public class M15 extends Fragment {
 
+    /**
+     * Keys of the saved instance state: the time left and the exercise it belongs to.
+     */
+    private static final String ESTADO_TIEMPO = "tiempo";
+    private static final String ESTADO_DURACION = "duracion";
+    private static final String ESTADO_EJERCICIO = "ejercicio";
+    private static final String ESTADO_DESC = "desc";
+    private static final String ESTADO_GIF = "gif";
+    private static final String ESTADO_VIDEO = "video";
+
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
@@ -49,13 +61,14 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused and isCanceled are the only signals the running timer reads. The buttons and
-     * onPause set them; each tick and onFinish check them.
+     * onPause set them, and onCreateView sets isPaused for an exercise that had already begun; each
+     * tick and onFinish check them. The GIF is only started while isPaused is false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continuar starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full duration before the
+     * first tick; every timer starts from this value. It is 0 only until the exercise begins.
      */
     private long timeRemaining = 0;
     /**
@@ -67,17 +80,42 @@
     String gif;
     String video;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values are saved again even if the view is
+        // never built in between.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO);
+            duration = savedInstanceState.getInt(ESTADO_DURACION);
+            ejercicio = savedInstanceState.getString(ESTADO_EJERCICIO);
+            desc = savedInstanceState.getString(ESTADO_DESC);
+            gif = savedInstanceState.getString(ESTADO_GIF);
+            video = savedInstanceState.getString(ESTADO_VIDEO);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
 
-        // Values come from EstMusc01's static fields with suffix 15, read once when the view is
-        // built.
-        ejercicio = EstMusc01.ejercicio15;
-        desc = EstMusc01.desc15;
-        gif = EstMusc01.gif15;
-        video = EstMusc01.video15;
+        // Time left over means the exercise had already begun before this view was built. It then
+        // comes back paused, as after any other interruption.
+        boolean retomar = timeRemaining > 0;
+        isPaused = retomar;
+
+        if (!retomar) {
+            // Values come from EstMusc01's static fields with suffix 15, read once when the
+            // exercise begins.
+            ejercicio = EstMusc01.ejercicio15;
+            desc = EstMusc01.desc15;
+            gif = EstMusc01.gif15;
+            video = EstMusc01.video15;
+            // timeSerie must hold a whole number of seconds; a non-numeric string makes parseInt
+            // throw NumberFormatException, and the view is not created.
+            duration = Integer.parseInt(EstMusc01.timeSerie);
+        }
 
         TextView titulo = view.findViewById(R.id.titulo);
         titulo.setText(ejercicio);
@@ -90,7 +128,7 @@
             InputStream inputStream = getContext().getAssets().open(gif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
 
         } catch (IOException ignored) {
         }
@@ -126,10 +164,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timeSerie must hold a whole number of seconds; a non-numeric string makes parseInt throw
-        // NumberFormatException, and the view is not created.
-        duration = Integer.parseInt(EstMusc01.timeSerie);
-
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,29 +179,7 @@
 
                 // Resumes from timeRemaining rather than the full duration: paused with 12400 ms
                 // left, it restarts a 12.4 s countdown.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                iniciarTemporizador();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -236,9 +248,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        int durationMillis = duration * 1000;
-
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+        if (retomar) {
+            // No timer runs yet, so the label and the bar are filled here; continuar starts the
+            // countdown again.
+            mostrarTiempo(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000L;
+            iniciarTemporizador();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and keeps it in countDownTimer. Used for the first
+     * start and for every resume; the caller cancels an older timer first.
+     */
+    private void iniciarTemporizador() {
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -248,9 +275,7 @@
                 // 50. When a flag is set, the tick cancels the timer instead, so timeRemaining
                 // stays at its last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -266,16 +291,24 @@
             }
         };
         countDownTimer = timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given time on the label in whole seconds and on the bar as a share of the full
+     * duration.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the fragment starts again; the countdown stays paused until
+        // The GIF moves only while the countdown runs; after an interruption both wait until
         // continuar is tapped.
-        gifImageView.startAnimation();
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -293,6 +326,19 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exercise is saved with its time, because EstMusc01's static fields may hold other
+        // values by the time the screen is rebuilt.
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putInt(ESTADO_DURACION, duration);
+        outState.putString(ESTADO_EJERCICIO, ejercicio);
+        outState.putString(ESTADO_DESC, desc);
+        outState.putString(ESTADO_GIF, gif);
+        outState.putString(ESTADO_VIDEO, video);
+    }
+
     /**
      * Empties the bar and plays the whistle when "pito" is on (default true), then closes the
      * routine.
